The task decides how to parse a reply from a fixed set of checks. Three key fragments in the reply text mark it as a result bean, and two URL paths route it to the chapter-list parser. A screen that talks to a new endpoint returning a chapter list, or a reply shape that should count as a result bean, has no way to say so. It falls through to the general parse and gets the wrong kind of object in mResult. Subclasses should be able to widen both decisions. Every existing caller must keep exactly the routing it has today.

The parser choice in doInBackground is hard-wired into two conditions. The first asks whether the non-null reply contains ",\"msg\":", "\"result\":\"error\"," or ",\"iplist\":". If so, the reply is parsed against getrObj and flag becomes "resultBean". Otherwise a second condition checks whether the non-empty url contains "/mobile/data/menu" or "/mobile/data/getListByChapterId". A match uses JsonUtils.parseChapterList with getcObj and getcData. Anything else goes to the general JsonUtils.parse with all the IccpParam targets, and flag is set to null in both of those branches.

Because these literals sit inline in the condition, a subclass cannot influence the choice at all. The class is built to be subclassed: getWaitMessage, onStateFinish and onStateError are abstract, and isShowProgressDialog is already an overridable hook with a default. Callers create anonymous subclasses per screen and then read task.mResult, often casting it straight to ResultBean, and some read task.flag to tell the cases apart. A screen hitting an endpoint that returns a chapter list under some other path gets the general parse. It then finds an object it did not expect in mResult. The only fix today is to edit the base class for every such endpoint.

I want to follow the pattern isShowProgressDialog already sets. I will add two protected boolean methods, one that decides whether a reply is a result bean and one that decides whether a URL is a chapter-list endpoint. Their defaults reproduce today's tests exactly. I am also moving the literals into two private static final arrays, so the defaults read as a loop over named data rather than a chain of contains calls. I keep the arrays private on purpose. If they were protected and mutable, one subclass could change routing for every other task in the process, which is worse than the current inflexibility. Overriding and calling super is the intended way to extend.

The alternative the code itself suggests is passing the extra markers through IccpParam, since that object already carries the parse targets and isMsgFlag. I do not want to touch IccpParam's shape for this. It is built in many places, and the decision about which parser applies belongs to the task rather than to the target objects. Another option would be one overridable method that returns the parser choice as a value, but that needs a new enum or constant set and changes more than the need calls for. Two yes-or-no questions map one-to-one onto the two existing conditions.

The null handling stays at the call sites. The reply check is reached only after result != null, and the URL check only after !TextUtils.isEmpty(url). So both hooks are documented as never receiving null or empty input, and overriders need no guards of their own. The order also stays the same. The reply check runs first, so a reply that looks like a result bean is still treated as one even on a chapter-list URL, and an overridden URL check cannot take such a reply away. I state this in the javadoc of the URL method so nobody expects otherwise.

Both hooks run on the worker thread inside the existing try. If an override throws, the catch prints the trace and sets result to null, and the task takes the failure path through onStateError and the error Runnable. That matches how a parsing failure behaves today, so a faulty override fails loudly rather than silently mis-routing. I note in the javadoc that these methods run on the worker thread.

Two examples. A reply of {"result":"error","code":1} contains "\"result\":\"error\",". Today it is parsed against getrObj with flag "resultBean". With the new code the default isResultBeanReply finds that same fragment, so the outcome is identical. Now take a subclass whose endpoint is a path like "/mobile/data/getListByBookId" that returns a chapter list with no marker fragment. Today that URL contains neither built-in path, so mResult comes from the general parse with getcObj, getmObj, getcData, getiObj and getInObj. With the new code, a subclass whose isChapterListUrl also accepts that path gets parseChapterList(result, getcObj, getcData), while flag stays null as before.

Nothing a current caller passes behaves differently. No existing subclass overrides the new methods, so the defaults decide, and they test exactly the same fragments and paths with contains. mResult, flag, the return value and the callbacks all follow the same branches. The public fields and constructors keep their names. The comments above both conditions currently spell out "these three key fragments" and "the menu and chapter-list endpoints", and those would become misleading once subclasses can widen the sets. I rewrite them to refer to the hooks. I also update the flag javadoc, which speaks of "the marker test", so it names the check that now decides.

For tests, I would pin down that each of the three fragments alone yields flag "resultBean" and a getrObj parse. Each of the two paths should yield parseChapterList with a null flag, and an unrelated URL should get the general parse. That is the unchanged default. Then an override of isChapterListUrl accepting an extra path should switch that URL to parseChapterList. An override of isResultBeanReply that calls super should keep the built-in fragments working, and an override that throws should end in onStateError with the error Runnable run. A null reply should never reach either hook.

A last check on names: anonymous subclasses in the activities probably do not already declare methods called isResultBeanReply or isChapterListUrl. If one did, with a matching signature, it would start acting as an override. That is worth a quick search before merging, but it is unlikely given the names.

@@ -32,11 +32,16 @@
      */
     public Object mResult;
     /**
-     * Holds "resultBean" when the reply passed the marker test, otherwise null, and is passed
+     * Holds "resultBean" when isResultBeanReply accepted the reply, otherwise null, and is passed
      * unchanged to onStateFinish.
      */
     public String flag;
     private CustomProgressDialog progressDialog = null;
+
+    /** Fragments whose presence marks a reply as a result bean. */
+    private static final String[] RESULT_BEAN_MARKERS = { ",\"msg\":", "\"result\":\"error\",", ",\"iplist\":" };
+    /** URL paths whose replies are parsed as chapter lists. */
+    private static final String[] CHAPTER_LIST_PATHS = { "/mobile/data/menu", "/mobile/data/getListByChapterId" };
 
     /** 成功回调 */
     private Runnable nomalRunnable;
@@ -66,6 +71,36 @@
      */
     protected boolean isShowProgressDialog() {
         return true;
+    }
+
+    /**
+     * Decides whether a reply is parsed against getrObj as a result bean. The default accepts any
+     * reply containing one of the built-in key fragments. Subclasses may override this to accept
+     * further replies and should call super to keep the built-in ones. Runs on the worker thread;
+     * result is never null here.
+     */
+    protected boolean isResultBeanReply(String result) {
+        for (String marker : RESULT_BEAN_MARKERS) {
+            if (result.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a reply that is not a result bean is parsed with parseChapterList. The
+     * default accepts the built-in menu and chapter-list endpoints. Subclasses may override this
+     * for further endpoints and should call super to keep the built-in ones. A reply accepted by
+     * isResultBeanReply never reaches this check. Runs on the worker thread; url is never empty here.
+     */
+    protected boolean isChapterListUrl(String url) {
+        for (String path : CHAPTER_LIST_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -119,19 +154,16 @@
                 result = WebUtils.doGet(this.url, this.iccpParam.getParams());
             }
 
-            // A reply containing any of these three key fragments is parsed against getrObj as a
-            // result bean. Other replies are routed by URL.
-            if (result != null
-                    && (result.contains(",\"msg\":") || result.contains("\"result\":\"error\",")
-                            || result.contains(",\"iplist\":"))) {
+            // A reply accepted by isResultBeanReply is parsed against getrObj as a result bean.
+            // Other replies are routed by URL.
+            if (result != null && isResultBeanReply(result)) {
                 this.mResult = JsonUtils.parse(result, this.iccpParam.getrObj(), null, null, null, null,
                         this.iccpParam.isMsgFlag());
                 this.flag = "resultBean";// 可按此词解析
             } else {
-                // The menu and chapter-list endpoints use parseChapterList; every other URL uses
-                // the general parse with all of the IccpParam targets.
-                if (!TextUtils.isEmpty(url)
-                        && (url.contains("/mobile/data/menu") || url.contains("/mobile/data/getListByChapterId"))) {
+                // URLs accepted by isChapterListUrl use parseChapterList; every other URL uses the
+                // general parse with all of the IccpParam targets.
+                if (!TextUtils.isEmpty(url) && isChapterListUrl(url)) {
                     if (null != result) {
                         mResult = JsonUtils.parseChapterList(result, iccpParam.getcObj(), iccpParam.getcData());
                     }
